Tapping a courier header opens or closes a single row, yet today every visible row is bound again from scratch. Each one gets a new services list with a new layout manager and adapter, so nested lists lose their state and work is wasted on rows that did not change. A tap should affect only the row that opens and the row that closes, and switch only their expanded state. It should act on the row's current position. Rows may animate into place, and a tap need no longer refresh other content. At most one row stays open.

The header tap handler does two things: it sets selectedIndex, either to -1 or to the tapped position, and then calls notifyDataSetChanged in both branches. That call tells the RecyclerView that anything may have changed, so every visible row goes through bind again. What actually changes is much smaller: one row opens, one closes, or a single row closes on its own.

The cost sits in what bind does. It clears the layout manager of the services list, attaches a new LinearLayoutManager, builds a new ServiceAdapter from the courier's services and attaches that too. All of this happens for rows whose expanded state stays the same, and for the tapped row as well, whose services are already attached. Whatever state the nested list held, such as its scroll offset, goes away with the old layout manager. The rest of the row's content is probably set again in the same pass.

So the cause is that expansion is not separable from content. The check of selectedIndex against position lives in the middle of bind, and the only route to it is a full bind. I want a narrower route that runs just the arrow, list visibility and divider part, and I want the tap to take it for the affected rows only.

Calling notifyItemChanged with just a position would limit the number of rows, but it is not enough. The two affected rows would still be fully bound, and the default item animator would normally cross-fade between two holders for the same row. Passing a payload solves both: the default animator reuses the holder when a payload is present, and the adapter can recognise the payload and skip the content work. Toggling the views directly in the click handler is the other option, but it cannot easily reach the holder of the previously open row.

The payload is a private marker object compared by identity. The three-argument onBindViewHolder takes the short route only when there is at least one payload and all of them are that marker. An empty list means a full bind, which is what the RecyclerView delivers for a fresh or recycled holder, or when a full update is merged in. A foreign payload also falls through to the full bind, so any such notification keeps the result it has today. Because the adapter extends the raw RecyclerView.Adapter, the parameter has to be a raw List for the override to compile.

Inside the holder, I split bind so that it fills the content first and then delegates to bindExpansion. The price text has to move ahead of that call, because it belongs with the content and needs courierInfo. Its behaviour does not change: a non-empty range is shown, and otherwise the text is cleared so a recycled row does not keep another courier's price. The existing selectedIndex comparison and its two branches stay as they are and simply become the body of the new method.

The tap listener needs care. Today it captures the position passed to bind, and the comment beside it justifies this by saying each tap rebinds every row. Once taps stop doing that, the justification is gone, and a position captured before an insertion or removal elsewhere could go stale. I therefore attach the listener once, when the holder is created, and read getAdapterPosition at tap time. It can return NO_POSITION, for instance while a full data change is waiting for layout, and in that case the tap is ignored.

The decision to open or close also moves from the visibility of servicesList to selectedIndex. The two agree after a layout pass, but between a tap and the next layout the views lag behind. With the index as the source of truth, a quick second tap on the same row undoes the first, where the current handler would read the old visibility and repeat it. Several markers may then pile up on one row, and the all-markers check handles that.

Take four couriers, all visible, with selectedIndex at 2, and a tap on row 0. At present selectedIndex becomes 0 and all four rows are bound, which creates four ServiceAdapter objects and four layout managers. With the new flow, previousIndex is 2, selectedIndex becomes 0, and rows 2 and 0 each receive the marker. Row 2 hides its list and divider, row 0 shows them, rows 1 and 3 are not bound for this tap, and no ServiceAdapter is created. Tapping row 0 again sets selectedIndex to -1 and notifies row 0 alone.

The starting index comes from outside: ProductDetailsAdapter2 passes its selectedPosition to the constructor. It may be -1 or, in principle, beyond the last row. If it is 7 with four couriers, a tap on row 1 must not notify position 7, so the previous row is notified only when it lies within getItemCount. An affected row that has scrolled away needs no special handling, since it receives a full bind when it comes back and picks up the current selectedIndex there.

Two side effects are worth accepting knowingly. Rows below the one that opens may now slide into place, because an item change runs the item animator where a full data change does not. And a tap no longer happens to refresh rows whose CourierInfo was altered without a notification. Code that alters the list still has to notify the adapter itself, and it is worth checking that nothing has come to depend on the tap for that.

A test should seed the index at 2, tap row 0 and check that exactly rows 2 and 0 are notified, that selectedIndex is 0, and that the services adapter instance in each of those rows is the same as before. It should also cover closing the open row, an out-of-range seed, and a bind with an empty or foreign payload, which must still fill in the price and services. A tap after a row is inserted above should open the row that was tapped.

@@ -2,8 +2,8 @@
  * Lists couriers as expandable rows, each showing a logo, a price range and, when expanded, a
  * nested list of that courier's services built through ServiceAdapter. At most one row is expanded
  * at a time, tracked by selectedIndex, which the constructor seeds and each header tap changes. A
- * tap updates selectedIndex and calls notifyDataSetChanged, so bind runs again for every visible
- * row: the previously expanded row collapses and the tapped one opens.
+ * tap updates selectedIndex and notifies only the rows whose expansion changes: the previously
+ * expanded row collapses and the tapped one opens, while their other content stays as bound.
  */
 package com.selraren.android.ProductDetails;
 
@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class CourierAdapter extends RecyclerView.Adapter {
+    /** Change payload for a row that only expands or collapses and needs no full bind. */
+    private static final Object EXPANSION_CHANGED = new Object();
+
     /**
      * Elements are cast to CourierInfo in onBindViewHolder, so the list must hold only that type;
      * its size is the row count.
@@ -63,8 +66,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload at all, or any payload other than an expansion change, needs the full bind.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            expansionOnly &= payload == EXPANSION_CHANGED;
+        }
+        if (expansionOnly) {
+            ((CourierViewHolder) holder).bindExpansion(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return courierList.size();
+    }
+
+    /** Expands the row at position, or collapses it when it is already the expanded one. */
+    private void toggleExpansion(int position) {
+        int previousIndex = selectedIndex;
+        selectedIndex = previousIndex == position ? -1 : position;
+        // The previous index may match no row, and then there is nothing to collapse.
+        if (previousIndex != position && previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex, EXPANSION_CHANGED);
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED);
     }
 
     public class CourierViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +110,17 @@
             servicesList = itemView.findViewById(ResourceIds.services_recycler);
             expandIcon=itemView.findViewById(ResourceIds.expand_icon);
             servicesDivider=itemView.findViewById(ResourceIds.services_divider);
+            // The position is read at tap time, since a tap does not rebind the other rows and a
+            // position captured earlier could be out of date.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpansion(position);
+                    }
+                }
+            });
         }
 
         public void bind(CourierInfo courierInfo,Activity activity,int position) {
@@ -96,6 +135,18 @@
             servicesList.setLayoutManager(new LinearLayoutManager(activity,RecyclerView.VERTICAL,false));
             ServiceAdapter serviceAdapter=new ServiceAdapter(courierInfo.getServices());
             servicesList.setAdapter(serviceAdapter);
+            // When the price range is empty the text is cleared, so a recycled row does not show
+            // the price of another courier.
+            if (courierInfo.getPriceRange() != null && courierInfo.getPriceRange().length() > 0) {
+                priceView.setText(courierInfo.getPriceRange());
+            } else {
+                priceView.setText("");
+            }
+            bindExpansion(position);
+        }
+
+        /** Shows the row as expanded or collapsed and leaves its other content as it is. */
+        public void bindExpansion(int position) {
             // Example: with selectedIndex 2, row 2 shows the expanded arrow, the services list and
             // the divider, and every other row hides both and shows the collapsed arrow.
             if (selectedIndex==position)
@@ -109,32 +160,6 @@
             expandIcon.setImageDrawable(Justdialb2bApplication.getInstance().getResources().getDrawable(DrawableIds.collapsed_arrow));
             servicesDivider.setVisibility(View.GONE);
             }
-            // The listener captures this bind's position, and each tap rebinds every row, so the
-            // captured position is refreshed on the next bind. Tapping an expanded row sets
-            // selectedIndex to -1 and collapses all rows. Tapping a collapsed row makes it the
-            // only expanded one.
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (servicesList.getVisibility()==View.VISIBLE)
-                    {
-                        selectedIndex=-1;
-                        notifyDataSetChanged();
-                    }
-                    else
-                    {
-                        selectedIndex=position;
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-            // When the price range is empty the text is cleared, so a recycled row does not show
-            // the price of another courier.
-            if (courierInfo.getPriceRange() != null && courierInfo.getPriceRange().length() > 0) {
-                priceView.setText(courierInfo.getPriceRange());
-            } else {
-                priceView.setText("");
-            }
         }
     }
 }
